Tapping a location message does not reliably open the map for that message. The tap handler reads whatever location the cell last bound, not the location stored in the tapped message, so a cell whose data has moved on can open another message's place. If no bind has happened yet, the tap crashes. The tap also prepares the dialog and message ids but never sends them, so the map screen cannot tell which message it is showing. A tap should always open the tapped message's own coordinates and pass that message's ids along.

Today `onContentClick` takes the `LMessage` that was tapped, but it never looks at that message's media. It reads the `location` field instead. That field is assigned only in `bindData`, and the class header and the field's own comment say so: the field holds the location of the last message the cell was bound to, and it is null until the first bind. The click path and the display path therefore share state that only one of them refreshes. Apart from being passed to `super.onContentClick`, the `message` argument is used just for the dialog and message ids.

Those ids are also lost. `onContentClick` builds a `Bundle`, puts `dialogId` and `localId` into it, and then drops it. The `Intent` for `GoogleMarkerActivity` gets only `latitude` and `longitude` extras. Nothing is attached from the bundle, so the work looks intended but is never finished. Take a message with dialogId 42 and localId 7. Today the started activity sees two extras, the two coordinates, and no way to find message 7 in dialog 42.

The stale-field problem matters because cells are reused. The adapter builds `ChatLocationCell` instances and probably rebinds them as the list scrolls or changes. Any click delivered with a message that does not match the most recent `bindData` call opens the wrong place. That can happen, for example, when the list data changes before a rebind has run. Suppose the cell was last bound to message A at lat 31.2, lon 121.4, and the click arrives for message B at lat 39.9, lon 116.4. Today the map opens near A. The header's remark that "a tap relies on a bind having run first" describes a real fragility, not a guarantee.

The fix that follows from the code is to make the click path read the tapped message's own media. The deserialization call is already there in `bindData`: `ACMediaStore.Instance().MPDeserialize(message.mediaConstructor, message.mediaAttribute)`. I will move it into a small private static helper that takes an `LMessage` and returns the location, and call it from `onContentClick` with the tapped message. With that change, message B opens at 39.9 / 116.4 no matter which message the cell last showed.

I considered re-running `bindData` from the click handler, or refreshing the field before reading it. Both would change the displayed card as a side effect of a tap, and both would still leave the click reading shared state. A local variable derived from the argument is simpler and has no side effects. I will leave `bindData` as it is, cast included, so its display behaviour and its comment about the cast stay true. The field stays too, now documented as display-only state.

The helper assigns the result of `MPDeserialize` to an `Object` and checks `instanceof ACMediaObject.Location` before casting. It returns null for anything else. The check compiles wherever the existing cast compiles. It also means a tap on a message whose payload is not a location simply does nothing. Today that case would throw, either a `ClassCastException` in bind or a `NullPointerException` on the unbound field in the click. Doing nothing on such a tap is the honest outcome, and `onContentClick` returns early when the helper gives null.

The live-location rule stays: a `locationType` of 1 still returns without opening anything. It now tests the tapped message's type rather than the field's. I will also flatten the `if ... return; else { ... }` shape into an early return followed by the normal path. The behaviour is identical, and the bundle is built only when it will actually be used.

For the ids, I will attach the bundle with `intent.putExtras(bundle)` before the coordinate extras are added. The keys are still "dialogId" and "messageId" with the same long values as today, so any reader of those keys on the map side gets exactly what the code always meant to send. In the example above, the intent for message 7 in dialog 42 now carries dialogId 42, messageId 7, and the two coordinates.

I am deliberately leaving the coordinate handling alone. The values still go through `CoordinateTransform.gcj02ToBd09`, with index 0 sent as latitude and index 1 as longitude, and the existing comment on that stays accurate. Whether that projection suits the map screen is a separate question, and changing it would move every marker. The long-press menu and everything in `bindData` are also untouched. The class header and the field comment no longer hold once the click stops reading the field, so both get rewritten to describe the new split: the field serves display, and the tap reads the message.

A test should bind a cell to one location message and then deliver `onContentClick` with a different location message. It should assert that the started intent's latitude and longitude come from the second message after the transform, and that dialogId and messageId match the second message. A second case should click a cell that was never bound and check that a location message still opens correctly. A third should check that a live location (`locationType` 1) and a non-location payload start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a location message as a card with a title, an optional description and an encrypted map
  * thumbnail, and reacts to taps and long presses. bindData deserializes the message's media into
- * the location field, which onContentClick later reads to open a marker map, so a tap relies on a
- * bind having run first. fillMenu builds the long-press menu from the message's burn-after-reading
- * flag and its send or receive state.
+ * the location field for display only. onContentClick deserializes the tapped message's own media
+ * before opening a marker map, so a tap always opens the place of the message it was made on, even
+ * if the cell was rebound or never bound, and the map screen receives that message's dialog and
+ * message ids. fillMenu builds the long-press menu from the message's burn-after-reading flag and
+ * its send or receive state.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -41,7 +43,8 @@
     private TextView titleView;
     private TextView descView;
     /**
-     * Set on every bindData call and read by onContentClick; it is null until the first bind.
+     * Set on every bindData call and used for display only; it is null until the first bind.
+     * Taps do not read it, because it may belong to a different message than the one tapped.
      */
     private ACMediaObject.Location location;
     private ImageView locationImage;
@@ -54,25 +57,33 @@
     @Override
     public void onContentClick(Context context, int position, LMessage message) {
         super.onContentClick(context, position, message);
+        // The tapped message is the source of truth: the field holds whatever this cell was bound
+        // to last, or nothing if no bind has run yet.
+        ACMediaObject.Location tapped = readLocation(message);
+        if (tapped == null) {
+            return;
+        }
+
+        // Live locations are not opened
+        if (tapped.locationType == 1) {
+            return;
+        }
+
         final Bundle bundle = new Bundle();
         bundle.putLong("dialogId", message.dialogId);
         bundle.putLong("messageId", message.localId);
 
-        // Live locations are not opened
-        if (location.locationType == 1) {
-            return;
-        } else {
-            Intent intent = new Intent(context, GoogleMarkerActivity.class);
+        Intent intent = new Intent(context, GoogleMarkerActivity.class);
+        // The dialog and message ids travel with the coordinates so the map screen knows which
+        // message it shows.
+        intent.putExtras(bundle);
 
-            // The stored coordinates pass through gcj02ToBd09 before the map screen opens; index 0
-            // of the returned array is sent as latitude and index 1 as longitude.
-            double[] doubles = CoordinateTransform.gcj02ToBd09(location.lat, location.lon);
-            intent.putExtra("latitude", doubles[0]);
-            intent.putExtra("longitude", doubles[1]);
-            context.startActivity(intent);
-        }
-
-
+        // The stored coordinates pass through gcj02ToBd09 before the map screen opens; index 0
+        // of the returned array is sent as latitude and index 1 as longitude.
+        double[] doubles = CoordinateTransform.gcj02ToBd09(tapped.lat, tapped.lon);
+        intent.putExtra("latitude", doubles[0]);
+        intent.putExtra("longitude", doubles[1]);
+        context.startActivity(intent);
     }
 
     @Override
@@ -156,4 +167,16 @@
 
     }
 
+    /**
+     * Rebuilds the location carried by the given message, or returns null when its media is not a
+     * location.
+     */
+    private static ACMediaObject.Location readLocation(LMessage message) {
+        Object media = ACMediaStore.Instance().MPDeserialize(message.mediaConstructor, message.mediaAttribute);
+        if (media instanceof ACMediaObject.Location) {
+            return (ACMediaObject.Location) media;
+        }
+        return null;
+    }
+
 }
